The voice waveform bar gives no clue when it misbehaves. If it is built in code rather than inflated from XML, it stays blank and setColor crashes with a bare null pointer. If no voice length is set, the bars are either all lit or all dim. If the view is too narrow, the bars run off the edge. If nobody calls stop, the timer keeps redrawing forever.

The view should log enough to tell these cases apart from logcat: why drawing is skipped, how playback progress maps to lit bars, and when start and stop happen. It must not spam a line on every frame, and its behaviour must stay the same.

The view draws fifteen bars, five height ratios repeated over three groups, and lights them from left to right. It does this by comparing currentTime, which the TimeAnimator feeds in, with voiceLength, which setVoiceLength stores in milliseconds. Several things can go wrong, and today each of them fails silently or with an unhelpful exception. The maintainer's first question is always the same: is the view being drawn at all, and if so, what does it think the progress is?

The first silent case is the guard at the top of onDraw. It returns without a word when paint is null or when either dimension is zero or less. Paint is only created in onFinishInflate, and the single-argument constructor never goes through inflation. So a view created in code never gets a paint and simply draws nothing. I want onDraw to say which of the two reasons applies.

onDraw runs on every frame while the animator is active, so the skip reason must not be logged each time. I keep the last reason in a field and log only when it changes. I clear the field as soon as a frame actually draws. The guard's condition stays exactly the same: paint null, or width or height at or below zero, still returns early.

The second case is setColor. The caller sets the colour for sender or receiver, and if that happens before inflation, paint.setColor throws a NullPointerException that names nothing. Changing the behaviour is out of scope, because the task is diagnostics only and the exception should stay what it is. So I log an error naming the colour in hex and stating that paint is null because onFinishInflate has not run. Then I let the same call fail as it does today.

The third case is the progress arithmetic in preparePaint. count is computed as (int) (currentTime * 1f / voiceLength * sum). With voiceLength at 3000 and currentTime at 1000, that gives 5, so bars 0 to 4 get alpha 255 and the rest get 102. With voiceLength still 0 because setVoiceLength was never called or was passed 0, the float division breaks down. At currentTime 0 it is 0f / 0, which is NaN, and the cast turns that into 0, so every bar is dim. At currentTime 16 it is Infinity, and the cast gives Integer.MAX_VALUE, so every bar is lit. Either result looks plausible on screen, so only a log can show that the length was missing.

preparePaint is called once per bar, fifteen times per frame. I log only when w is 0, which is once per frame at most. I also log only when the clamped lit count, Math.min(count, sum), differs from the last logged value. Clamping matters because count keeps growing after playback passes the end. At 3200 ms into a 3000 ms voice it is 16, at 3400 ms it is 17, and so on. Without the clamp a new line would appear every couple of hundred milliseconds while nothing visible changes. For the 1000 of 3000 ms example, the new line reads "lit 5/15 at 1000/3000 ms". When voiceLength is at or below zero, the line is a warning that says the count has no meaning and points to setVoiceLength.

The fourth case is the animator overrun. start creates a TimeAnimator that never ends by itself. Its listener keeps setting currentTime and calling invalidate until stop cancels it. If stop is never called, the view keeps redrawing long after all bars are lit. I only log this; stopping the animator automatically would change behaviour. The log fires once, on the first frame where the animator is running and currentTime exceeds voiceLength. A boolean tracks this, and start resets it so each playback gets its own note.

start and stop themselves get short debug lines. start says whether it is cancelling a previous animator and at what time, and it warns when voiceLength is not positive at that moment. That is the earliest point where a missing length can be caught. start also resets the lit-count memory to -1, so the first frame of a new playback always logs its count, even if the previous playback ended at the same count. stop logs the time it stopped at and whether the animator was running or idle. That separates a stop that arrives in the middle of playback from one that arrives after the overrun.

setVoiceLength warns when it receives a value at or below zero, because that is the root of the NaN and Infinity cases. The conversion to milliseconds is unchanged: second * 1000L still goes into voiceLength. Callers pass timeLen straight through, so this warning may well be the first place a bad length shows up.

The layout has a weak spot too, and it is best caught when the size changes rather than per frame. lineSpace is (getWidth() - lineWidth * lineCount) / (lineCount - 1). Take a lineWidth of 3, as the comment's example does, so fifteen bars need 45 px. A 40 px wide view gives (40 - 45) / 14, which truncates to 0 in Java. The last bar then sits at 14 * 3 + 1.5 = 43.5, past the right edge. Any width below lineWidth * lineCount misplaces bars this way. I override onSizeChanged, call super first, and warn when the new width is positive but below that minimum. Otherwise I log the new size at debug level. The arithmetic only repeats what onDraw computes, using dip2px and the same static lists, and the computed values stay local to the log.

onFinishInflate gets a closing debug line with the stroke width in pixels. That confirms the paint exists and shows what dip2px produced for lineWidthDp on this device. When bars look too thick or too thin, this number is the first thing to check.

I considered gating everything behind a static debug flag. The file has no such convention, though, and the per-frame paths are already limited by the change-only logic. Plain Log.d, Log.w and Log.e with one class tag are enough. I also considered moving the lit-count computation out of preparePaint into onDraw so it runs once per frame. That would restructure drawing for the sake of a log, which is more than this task needs. Checking w == 0 achieves the same frequency without touching the drawing order.

None of this changes what is drawn or what callers get. The alpha choice, the bar positions, the colour handling, the animator lifecycle and the setColor exception stay as they are. The new state fields, lastLoggedLitCount, overrunLogged and lastSkipReason, are read only by logging code. The only new import is android.util.Log. A test should pin down a few things. With voiceLength 3000 and currentTime 1000, the alphas are still five at 255 and ten at 102. Calling setColor on a view built with the single-argument constructor still throws a NullPointerException. Repeated onDraw calls with a null paint produce one warning, not one per call. The lit-count log should appear once per visible change and stay quiet past the end of playback.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -32,6 +33,13 @@
     private TimeAnimator animator;
     private long currentTime;
     private long voiceLength;
+
+    private static final String TAG = "ChatVoiceWaveView";
+    // Diagnostics only: last logged lit bar count, whether the overrun was logged, last reason
+    // for skipping a draw. None of these affect what is drawn.
+    private int lastLoggedLitCount = -1;
+    private boolean overrunLogged;
+    private String lastSkipReason;
 
     public ChatVoiceWaveView(Context context) {
         super(context);
@@ -63,6 +71,22 @@
         paint.setAntiAlias(true);
         CornerPathEffect effect = new CornerPathEffect(dip2px(lineWidthDp));
         paint.setPathEffect(effect);
+        Log.d(TAG, "paint ready, stroke width " + paint.getStrokeWidth() + " px");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int lineWidth = dip2px(lineWidthDp);
+        int lineCount = waveLengthList.size() * waveGroupCount;
+        int minWidth = lineWidth * lineCount;
+        if (w > 0 && w < minWidth) {
+            // onDraw's lineSpace is then zero or negative and the last bars run past the right edge.
+            Log.w(TAG, "width " + w + " px is below the " + minWidth + " px needed for " + lineCount
+                    + " bars of " + lineWidth + " px, bars will not fit");
+        } else {
+            Log.d(TAG, "size changed to " + w + "x" + h + " px");
+        }
     }
 
 
@@ -73,9 +97,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null || getWidth() <= 0 || getHeight() <= 0) {
+        String skipReason = null;
+        if (paint == null) {
+            skipReason = "paint not created yet, onFinishInflate has not run";
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            skipReason = "empty size " + getWidth() + "x" + getHeight();
+        }
+        if (skipReason != null) {
+            // onDraw runs on every frame while the animator is going, so log each reason once.
+            if (!skipReason.equals(lastSkipReason)) {
+                Log.w(TAG, "skip drawing: " + skipReason);
+                lastSkipReason = skipReason;
+            }
             return;
         }
+        lastSkipReason = null;
 
         // 计算线条宽度及间距并初始化
         int lineWidth = dip2px(lineWidthDp);
@@ -115,6 +151,22 @@
         // The number of lit bars is the played share of fifteen: 1000 ms into a 3000 ms voice
         // gives 5. Once currentTime passes voiceLength, all fifteen stay lit.
         int count = (int) (currentTime * 1f / voiceLength * sum);
+        // Log at most once per frame (first bar only), and only when the visible lit count changes.
+        int litCount = Math.min(count, sum);
+        if (w == 0 && litCount != lastLoggedLitCount) {
+            lastLoggedLitCount = litCount;
+            if (voiceLength <= 0) {
+                Log.w(TAG, "voice length is " + voiceLength + " ms, lit count " + count
+                        + " has no meaning; call setVoiceLength first");
+            } else {
+                Log.d(TAG, "lit " + litCount + "/" + sum + " at " + currentTime + "/" + voiceLength + " ms");
+            }
+        }
+        if (w == 0 && !overrunLogged && animator != null && animator.isRunning() && currentTime > voiceLength) {
+            overrunLogged = true;
+            Log.d(TAG, "playback time " + currentTime + " ms passed voice length " + voiceLength
+                    + " ms, animator keeps running until stop");
+        }
         if (w < count) {
             paint.setAlpha(255);
         } else {
@@ -125,13 +177,26 @@
     }
 
     public void setColor(int color) {
+        if (paint == null) {
+            // The call below still fails as before; this says why.
+            Log.e(TAG, "setColor(0x" + Integer.toHexString(color)
+                    + ") called before onFinishInflate, paint is null");
+        }
         paint.setColor(color);
     }
 
     public void start() {
         if (animator != null) {
+            Log.d(TAG, "start: cancelling previous animator at " + currentTime + " ms");
             animator.cancel();
         }
+        if (voiceLength <= 0) {
+            Log.w(TAG, "start with voice length " + voiceLength + " ms, call setVoiceLength first");
+        } else {
+            Log.d(TAG, "start, voice length " + voiceLength + " ms");
+        }
+        overrunLogged = false;
+        lastLoggedLitCount = -1;
         animator = new TimeAnimator();
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
             currentTime = totalTime;
@@ -141,6 +206,8 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stop at " + currentTime + " of " + voiceLength + " ms, animator "
+                + (animator != null && animator.isRunning() ? "running" : "idle"));
         if (animator != null) {
             animator.cancel();
         }
@@ -149,6 +216,9 @@
     }
 
     public void setVoiceLength(int second) {
+        if (second <= 0) {
+            Log.w(TAG, "setVoiceLength(" + second + "): the bars cannot track progress without a positive length");
+        }
         // Seconds are stored as milliseconds to match the animator's time.
         voiceLength = second * 1000L;
     }
